The break timer can announce the end of a break more than once. If the countdown has already run out and the app then pauses and resumes, the finish callback fires again. The same happens when the timer is started while it is still marked paused and is resumed afterwards, because two countdowns then run side by side. A break should end once. The finish callback must run a single time per countdown, pausing or resuming after the end must do nothing, and resuming must leave only one countdown running, with the correct time left.

The timer has two flags' worth of knowledge to keep, and today it keeps only one. `isPaused` says whether a pause is in effect, but nothing records that the countdown has ended. `onFinish` only invokes `onFinishCallback` and leaves every field as the last tick left it. From the point of view of `pause`, a timer that ran out a minute ago looks exactly like one that is still counting.

Take a duration of 3000 ms. The last tick leaves roughly 1000, and `onFinish` runs the callback about a second later. If `pause` arrives five seconds after that, `lastTickElapsedRealtime` is still set, so the subtraction gives a negative number, which the floor turns into 0, and `isPaused` becomes true. `resume` then builds a `CountDownTimer` with 0 ms, and the platform class calls `onFinish` straight from `start()` when nothing is left. The callback runs a second time. With the end recorded, `pause` does nothing, `isPaused` stays false, and `resume` has nothing to do either.

There is a second way to the same result. Calling `pause` on a timer that has not been started marks it paused, and a later `start()` runs the outer countdown regardless. `resume` then adds an inner countdown without cancelling the outer one. With 10000 ms, a start at time zero and a resume at 4200 ms, the last tick left about 6000, so the inner timer ends near 10200 while the outer one ends near 10000, and both report. If `resume` first stops what is running and takes off the 200 ms since the tick, one timer of 5800 ms remains and it ends near 10000.

The owner of this timer creates it, starts it, and calls `pause` and `resume` on it through a nullable reference. That reference probably stays set after a break ends, and the pause calls probably follow the playback or screen lifecycle, which does not know whether the countdown is over. I would rather have the timer tolerate those calls than ask each caller to track the end. What a second callback does to the ad flow still has to be checked, but a signal that the maximum break is over should not repeat in any case.

The simplest alternative is to ignore a second `onFinish` with a flag. That hides the symptom but leaves two timers running and overwriting each other's `remainingMillis`. It also silences an instance that is deliberately started again. Overriding `start()` to reset or merge state would be the natural place for some of this, but `start()` and `cancel()` are final in `CountDownTimer`. So the state has to be settled in the hooks I do control: the tick, the finish, `pause` and `resume`.

Stopping therefore becomes one private step that cancels both timers and applies the elapsed time, using the arithmetic `pause` already has. `pause` and `resume` both need it, and so does `onFinish`: if `pause` and `resume` come before the first `start()`, two countdowns can still be alive, and whichever ends first should stop the other. After an ordinary pause, `lastTickElapsedRealtime` is -1, so stopping again in `resume` subtracts nothing and the remaining time is as before.

Order matters around the callback. When nothing is left, `resume` reaches the callback before `start()` returns, and at present `isPaused` is still true at that point, so a callback that calls `resume` would recurse. I clear `isPaused` before starting the inner timer, and `onFinish` settles all its state before invoking the callback. A callback that starts the timer again then is not undone by a cancel that comes afterwards.

Starting the same instance again after it has ended should keep working, so a tick clears the finished mark. This leaves one narrow gap: a `pause` that lands between such a restart and its first tick is ignored. The first tick is posted at once, and the owner appears to build a new timer for each countdown, so I accept that. A pause that comes just after the time has run out but before `onFinish` is different: the countdown has not reported yet, so the pause takes effect and `resume` delivers the single callback.

Tests should count callback calls. The first case lets the countdown finish, then pauses and resumes twice, and expects one call. The second pauses, starts and resumes midway, and expects one call at the original end time. The third pauses and resumes before `start()` and again expects one. I would add a plain pause 400 ms after a tick that left 30000, where the resumed countdown must last 29600, and a second `start()` after the end, which must report once more.

@@ -3,7 +3,9 @@
  * zero, and supports pause and resume. onTick keeps remainingMillis and the time of the last tick.
  * pause cancels whichever timer is running and subtracts the time since that tick. resume starts a
  * new inner timer for what is left, which forwards its ticks and finish back to this object. The
- * caller starts the first countdown with start().
+ * caller starts the first countdown with start(). onFinish stops both timers and marks the
+ * countdown finished before it runs the callback, so the callback runs once per countdown and a
+ * later pause or resume does nothing.
  */
 package com.dorvero.adsinsertionhelper;
 
@@ -19,11 +21,15 @@
     private final Function0<kotlin.Unit> onFinishCallback;
     private long remainingMillis;
     /**
-     * -1 means no tick has been seen since construction or the last pause, so pause has no elapsed
-     * time to subtract.
+     * -1 means no tick has been seen since construction or since the timers were last stopped, so
+     * there is no elapsed time to subtract.
      */
     private long lastTickElapsedRealtime = -1L;
     private CountDownTimer resumedTimer;
+    /**
+     * True from the end of a countdown until a tick shows that start() has begun another one.
+     */
+    private boolean finished;
 
     public VmaxMaximumBreakDurationTimer(long maximumBreakDurationTimeInMilliSeconds, Function0<kotlin.Unit> onFinishCallback) {
         super(maximumBreakDurationTimeInMilliSeconds, 1000L);
@@ -36,33 +42,48 @@
     public void onTick(long millisUntilFinished) {
         this.remainingMillis = millisUntilFinished;
         this.lastTickElapsedRealtime = SystemClock.elapsedRealtime();
+        this.finished = false;
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
+        // All state is settled first, because the callback may call back into this timer.
+        stopTimers();
+        this.finished = true;
+        this.isPaused = false;
         this.onFinishCallback.invoke();
     }
 
     public final void pause() {
-        if (!this.isPaused) {
-            cancel();
-            if (this.resumedTimer != null) {
-                this.resumedTimer.cancel();
-            }
-            if (this.lastTickElapsedRealtime >= 0L) {
-                // Example: a tick left 30000 ms and pause comes 400 ms later, so 29600 ms remain.
-                // The floor of zero keeps a late pause from producing a negative duration.
-                this.remainingMillis = Math.max(0L, this.remainingMillis - (SystemClock.elapsedRealtime() - this.lastTickElapsedRealtime));
-                this.lastTickElapsedRealtime = -1L;
-            }
+        if (!this.isPaused && !this.finished) {
+            stopTimers();
             this.isPaused = true;
+        }
+    }
+
+    /**
+     * Cancels both timers and subtracts the time since the last tick from what is left.
+     */
+    private void stopTimers() {
+        cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+        }
+        if (this.lastTickElapsedRealtime >= 0L) {
+            // Example: a tick left 30000 ms and pause comes 400 ms later, so 29600 ms remain.
+            // The floor of zero keeps a late pause from producing a negative duration.
+            this.remainingMillis = Math.max(0L, this.remainingMillis - (SystemClock.elapsedRealtime() - this.lastTickElapsedRealtime));
+            this.lastTickElapsedRealtime = -1L;
         }
     }
 
     public final void resume() {
         if (this.isPaused) {
-            // The outer timer stays cancelled after the first pause. Each resume replaces
-            // resumedTimer, so the next pause cancels the current one.
+            // Cleared before start(), which calls onFinish directly when no time is left.
+            this.isPaused = false;
+            // The outer timer may be running if start() was called during the pause. Each resume
+            // replaces resumedTimer, so the next pause cancels the current one.
+            stopTimers();
             this.resumedTimer = new CountDownTimer(this.remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -74,7 +95,6 @@
                     VmaxMaximumBreakDurationTimer.this.onFinish();
                 }
             }.start();
-            this.isPaused = false;
         }
     }
 }
